Setting the power factor or the power factor curve with a number outside the signed encoding's range can silently configure something else. Negative factors travel as 100 plus their size, so a factor of 105 goes out as exactly the text that means -5, and the inverter gets the opposite sign. Very large numbers and not-a-number also end up as ordinary-looking factors.

A factor that is not a number, or that rounds to something below -100 or above 100, should make these two settings return false with nothing sent. Factors within that range must be sent as they are today.

The two signed settings, setPowerFactor and setPowerPFCurve, both hand their double to getSignedStr and send whatever text comes back. That method rounds to a whole number, replaces a negative v by 100 - v, and formats with at least three digits. The comment above it ties the form to what QOPF and QPFL report: a negative factor is 100 plus its absolute value. The encoding is fine for the numbers it was made for, but nothing checks that the input is one of them.

The cause is that positive and negative factors share one number line. Whole factors from 0 to 100 occupy 000 to 100, and -1 to -100 occupy 101 to 200. Those two blocks do not overlap, and they meet exactly at the offset. As soon as a positive factor passes 100 it lands in the negative block. Today 105 becomes "105", and so does -5, so the device has no means of telling them apart and would probably acknowledge a setting of the wrong sign. The caller would then see success for something it did not ask for.

There are two quieter variants in the same lines. Math.round on a double gives a long, and the cast to int happens straight away, so 4294967301.0 wraps to 5 and goes out as "005", while positive infinity ends up as -1 and goes out as "101". NaN rounds to 0 and is sent as "000". On the negative side, -1000 yields "1100", which is four characters and no longer fits the three-digit form at all.

I want the limit to come from the encoding and not from a guess about which power factors a given inverter supports. So I take the offset itself as the bound: anything that rounds to -100 through 100 has its own text, anything beyond does not. Naming the 100 once and using it both for the offset and for the check keeps the two from drifting apart. A narrower electrical range might be sensible, but nothing in this code states one, and choosing it here could refuse factors that work now.

For the refusal I considered clamping to 100, but that again sends a setting nobody requested. Throwing from getSignedStr is no better: it runs as an argument, before send is entered, so the exception would leave a setter that otherwise answers with a boolean. Returning null as the text is worse still, since it would probably issue the command with no value. The class already returns false for settings it does not send, setPassword among them, so false without contacting the device is the fitting answer. That calls for a small sending step that does the check first and is shared by both settings, leaving getSignedStr as a pure encoder of a whole number already known to fit.

The check has to look at the rounded long, before any narrowing, otherwise the wrapped value would slip through. It also has to compare against both bounds rather than take an absolute value, because the smallest long has no positive counterpart. Working on the rounded number keeps today's behaviour at the edges: 100.4 still goes out as "100" and -100.4 as "200", while 100.5 rounds to 101 and is refused. NaN needs its own condition, since after rounding it looks like a valid 0.

For the example inputs, then, setPowerFactor(105) sends "105" at present and afterwards returns false with nothing sent; setPowerFactor(-5) sends "105" both before and after. The public signatures stay the same, so P16ComUSBControlModule, which extends this class, still compiles. What still has to be checked is whether any caller passes a number that is already encoded, such as 108 for -8. Such a call works by accident today and would be refused.

A test should capture the command text and pin both ends: 0, 100, -1 and -100 giving "000", "100", "101" and "200", and 3.4 still giving "003". It should then assert that 101, -101, 4294967301.0, both infinities and NaN return false and that no command is issued, for the factor and the curve alike. The class comment says every setter sends its command, so it needs to mention this exception too.

@@ -14,9 +14,14 @@
 /**
  * P15 commands over a COM or USB link (the Q family): each setter sends its command with the
  * value formatted as the matching query reports it; only "(ACK" is success. Settings without a Q
- * command (password, FTST) return false without contacting the device.
+ * command (password, FTST) return false without contacting the device, and so do the signed
+ * factors when the value has no encoding of its own.
  */
 public class P15ComUSBControlModule extends AbstractControlModule implements IP1516ControlModule {
+
+	// Added to the size of a negative factor. It is also the largest size a factor may have:
+	// 0 to 100 stand for themselves and 101 to 200 for -1 to -100.
+	private static final int SIGN_OFFSET = 100;
 
 	public P15ComUSBControlModule(Object handler, ConfigData config, Capability capa) {
 		super(handler, config, capa);
@@ -35,14 +40,26 @@
 	}
 
 	// QOPF/QPFL report a negative factor as 100 + |value|
-	private String getSignedStr(double value) {
-		// The value is rounded to a whole number first: -5.0 gives 100 - (-5) = 105 and is sent as
-		// "105", while 3.4 gives "003".
-		int v = (int) Math.round(value);
+	private String getSignedStr(int v) {
+		// -5 gives 100 - (-5) = 105 and is sent as "105", while 3 gives "003".
 		if (v < 0) {
-			v = 100 - v;
+			v = SIGN_OFFSET - v;
 		}
 		return String.format("%03d", v);
+	}
+
+	/**
+	 * Rounds the factor to a whole number and sends it in the signed encoding. A factor beyond
+	 * 100 either way would read as a different one (105 as -5), so it is refused with false and
+	 * nothing is sent; the same goes for NaN.
+	 */
+	private boolean sendSigned(String command, double value) {
+		// Compared as a long, so that a huge value cannot wrap into the valid range.
+		long rounded = Math.round(value);
+		if (Double.isNaN(value) || rounded < -SIGN_OFFSET || rounded > SIGN_OFFSET) {
+			return false;
+		}
+		return send(command, getSignedStr((int) rounded));
 	}
 
 	@Override
@@ -197,8 +214,8 @@
 	}
 
 	public boolean setPowerFactor(double value) {
-		// Uses the signed encoding, so a factor of -8 is sent as "108".
-		return send(Command.SOPF, getSignedStr(value));
+		// Uses the signed encoding, so a factor of -8 is sent as "108"; a factor of 108 is refused.
+		return sendSigned(Command.SOPF, value);
 	}
 
 	public boolean setPowerPercent(double value) {
@@ -210,7 +227,7 @@
 	}
 
 	public boolean setPowerPFCurve(double value) {
-		// Uses the same signed encoding as setPowerFactor.
-		return send(Command.PFL, getSignedStr(value));
+		// Uses the same signed encoding and limits as setPowerFactor.
+		return sendSigned(Command.PFL, value);
 	}
 }
